The UDP terminator test is named for sending one serialised event per datagram, but it only ever logs a single event. A terminator that sends nothing after its first send, or that packs several events into one datagram, would still pass. The test should log more than one event through the same terminator and check that each arrives as its own datagram holding exactly that event.

Today the UDP test builds a `UDPTerminator` inline, logs one event with the text "over udp", and receives one packet on a loopback socket with a 5000 ms timeout. It then deserialises the first `getLength` bytes into a `LogEvent` and compares the payload text. With a single event, the "one per datagram" part of the test name is never exercised. A terminator that opens its socket lazily and breaks on the second call would pass. So would one that buffers events and sends them together. Also, `receiver.close()` only runs when `receive` returns, so a timeout leaves the socket open for the rest of the run.

I want the test to keep one terminator, log two events through it, and read two datagrams back. Each datagram is deserialised on its own, and the texts are gathered. Because the reading and deserialising now happen twice, I move them into a small static helper next to the test, in the same style as the existing `event` helper. It keeps the 65536-byte buffer and its comment, and it still deserialises only `getLength` bytes. The loop then reads as "receive two events".

UDP does not promise delivery order, even though loopback almost always keeps it. I therefore compare the set of received texts rather than a list, using a raw `HashSet` to match the raw `Hashtable` already used in `event`. Comparing sets still catches a missing event, a duplicate that replaces the second event, and a datagram that carries some other payload. I also considered checking that no bytes follow the object in each datagram. That would depend on how much `ObjectInputStream` buffers ahead, so I leave it out. Receiving exactly two datagrams, each decoding to one distinct event, already pins down the one-event-per-datagram behaviour. The receive loop is wrapped in try/finally so the socket is closed even when a datagram is lost.

Here is an example. Under the present lines, logging "over udp" gives one packet, and the assertion on "over udp" passes whatever a second call to `log` would do. Under the new lines, logging "over udp" and then "again over udp" must yield the set {"over udp", "again over udp"}. Suppose the second send never happens. The second `receive` then throws `SocketTimeoutException` after 5000 ms, the test fails instead of hanging, and the finally block still closes the receiver. Suppose instead both events went into one datagram. The first packet would decode to only one of them, the second receive would time out, and the test fails.

The only other change is the `java.util.HashSet` and `java.util.Set` imports. The test method keeps its name, the console and file tests are untouched, and no existing check is loosened. The text "over udp" is still asserted, now as a member of the expected set.

@@ -18,7 +18,9 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.junit.Test;
 import org.obnevex.log2.component.LogFormatter;
@@ -83,14 +85,29 @@
         DatagramSocket receiver = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         // A five-second timeout turns a lost datagram into a failed test instead of a hang.
         receiver.setSoTimeout(5000);
-        new UDPTerminator(receiver.getLocalPort(), "127.0.0.1").log(event("over udp"));
+        UDPTerminator terminator = new UDPTerminator(receiver.getLocalPort(), "127.0.0.1");
+        // Two events go through the same terminator; each must arrive as a datagram of its own
+        // that deserialises to that one event.
+        terminator.log(event("over udp"));
+        terminator.log(event("again over udp"));
+        Set texts = new HashSet();
+        try {
+            for (int i = 0; i < 2; i++) {
+                texts.add(receiveEvent(receiver).payload.get("text"));
+            }
+        } finally {
+            receiver.close();
+        }
+        // UDP does not promise order, so only the set of texts is compared.
+        assertEquals(new HashSet(Arrays.asList("over udp", "again over udp")), texts);
+    }
+
+    static LogEvent receiveEvent(DatagramSocket receiver) throws Exception {
         // 65536 bytes is more than any UDP datagram can hold, and only getLength bytes are
         // deserialised into the LogEvent.
         DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
         receiver.receive(packet);
-        receiver.close();
-        LogEvent ev = (LogEvent) new ObjectInputStream(
+        return (LogEvent) new ObjectInputStream(
             new ByteArrayInputStream(packet.getData(), 0, packet.getLength())).readObject();
-        assertEquals("over udp", ev.payload.get("text"));
     }
 }
